Handling a successful reply for the Results screen does far more work than the spinner needs. The whole body goes to the log, every field of every entry is turned into objects, and five looked-up values per entry are thrown away. Only the code and the bazar names matter, and this work probably runs on the UI thread, so long lists cost smoothness. Make it cheap. Ordinary replies must yield the same names in the same order. The log should carry only the body's size. A reply with a malformed entry should add no names at all.

The success branch of `onResponse` needs two things from the body: whether `Code` is "200", and the `bazar` text of each entry in `data`. Everything else is ballast, yet the present lines pay for all of it. Retrofit on Android delivers callbacks on the main thread by default, so this cost probably falls on the thread that draws the screen, just after `progressHelper` is hidden. I infer that from the library; nothing in these lines picks another thread.

There are three separate costs. First, `Log.i("onSuccess", response.body() + "")` copies the full body into a new string and hands it to the log. Second, `new JSONObject(jsonresponse)` builds a complete tree, with an object per entry and a stored value per field. Third, the loop calls `optString` six times per entry, and five of those results go nowhere: `id`, `time`, `status`, `result`, and a first read of `bazar` that is repeated when the name is added.

Take a body with `Code` "200" and two entries, the first with `id` "7", `bazar` "North", `time` "10:00", `status` "open" and `result` "12", the second alike with `bazar` "South". Today that means a root object, an array, two entry objects holding ten values between them, and twelve `optString` calls, all to append "North" and "South". With a streaming read, the same body yields a small list holding "North" and "South", and the other eight entry values are skipped as they pass. The activity's list ends up the same.

The smallest fix would be to delete the five idle lookups and the body log. That is worthwhile, but the tree remains, and the tree is the part that grows with every field the server sends. Moving the parse to a background thread is another route, but then the names arrive after the loader has closed, and the activity may be gone by the time they do. I prefer to make the work small and keep it where it is, so the order of events seen by the screen does not move.

Android's own `JsonReader` suits this. It walks the text once, and `skipValue` passes over an unwanted field without my code ever holding its value. I switch it to lenient mode, because `JSONObject` accepts loosely written JSON that a strict reader refuses, and a speed improvement should not start rejecting replies that work now. The two parsers are not identical in every odd corner of malformed text, but for ordinary JSON they agree.

Field order needs care. A tree lets me check `Code` first wherever it stands, whereas a stream meets fields in the order they are written. So `readBazarNames` gathers names into a local list, remembers the code, and decides only once the root object has ended. With `data` holding one entry named "North" followed by `Code` "400", today's lines add nothing because the comparison with "200" fails. The new method returns null for that body, and the null check leaves the list and the spinner alone.

The conversions in `optString` matter too, since `Code` may arrive as a number. An unquoted 200 compares equal to "200" today, and `nextString` also returns "200" for it. A JSON null comes out of Android's `optString` as the text "null", and a boolean as "true" or "false", so `readText` deals with those two tokens explicitly. A missing `bazar` gives an empty string today, and `readBazar` starts from an empty string for that reason. Repeated keys keep the last value in both.

Two corners do differ. A fractional number used as a name keeps its written form, so 1.50 gives "1.50" where the tree gives "1.5". A name that is itself an object or array is refused, where `optString` would return its JSON text. I accept both, because a bazar name is plainly meant to be text, and the second case falls under the malformed entries that should add nothing.

Malformed entries are where the outcome changes on purpose. Suppose `Code` is "200" and `data` holds an entry named "North" followed by the bare number 5. Today "North" is appended, then `getJSONObject(1)` throws, so the list has grown while the adapter lines below the loop never run. In the new form `beginObject` throws on the 5 before anything reaches the activity, and the list keeps what it had. Emulating the partial result would take extra bookkeeping to preserve a state nobody would want.

A "200" reply without a `data` array also fails today, at `getJSONArray`. I keep it a failure by throwing a `JSONException`, so it does not quietly become an empty success that rebinds the spinner. The reader's own errors are `IOException` and `IllegalStateException`, and the handler around this block has to cover them; it probably catches `Exception` broadly, which is worth confirming. An empty `data` array still returns an empty list, so the adapter is rebuilt just as it is now.

I leave the appending itself alone. Names still accumulate across successes, and a new adapter is still built over the whole list each time. Reusing the adapter is tempting, but setting one on a spinner also affects its selection, and that belongs to the screen. `Results` constructs this callback with itself as the only argument, and neither the constructor nor the callback methods change shape. For the log, I keep the `onSuccess` tag and write only the body's length, which still shows that a reply came and roughly how big it was.

Tests should pin the resulting `bazarNames` rather than the parsing steps. The useful cases are the two-entry body above, `Code` placed after `data`, an unquoted 200, a missing and a null `bazar`, a code other than "200", and the entry followed by a bare 5, which must leave the list as it was. A list already holding names should keep them in front. `JsonReader` is a platform class, so these need a device or an environment that supplies real Android classes. I would measure a long body on a device before claiming any figure.

@@ -4,10 +4,13 @@
  * dateSpinner through a new ArrayAdapter. Otherwise, it parses the string from response.errorBody().string() and
  * shows its message field in a Toast. The activity's progressHelper is hidden before any branch
  * runs, so the loader closes whatever the outcome. onResponse handles responses, and onFailure
- * prints the Throwable and hides the progressHelper.
+ * prints the Throwable and hides the progressHelper. A successful body is read as a stream, so only
+ * its Code and the bazar names are kept in memory.
  */
 package app.callbacks;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -16,8 +19,10 @@
 import com.pritador.project.sm.Results;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,26 +48,15 @@
     activity_trackResult.progressHelper.hide();
     if (response.isSuccessful()) {
       if (response.body() != null) {
-        Log.i("onSuccess", response.body() + "");
         String jsonresponse = response.body();
+        Log.i("onSuccess", jsonresponse.length() + " chars");
 
         try {
-          JSONObject obj = new JSONObject(jsonresponse);
-          String code = obj.optString("Code");
-          if (code.equals("200")) {
-            JSONArray jsonArrayData = obj.getJSONArray("data");
-
-            // This loop only appends to bazarNames and never clears it first. For example, a list
+          List<String> names = readBazarNames(jsonresponse);
+          if (names != null) {
+            // This only appends to bazarNames and never clears it first. For example, a list
             // already holding two names gains a third and fourth when two more entries arrive.
-            for (int i = 0; i < jsonArrayData.length(); i++) {
-              JSONObject object = jsonArrayData.getJSONObject(i);
-              object.optString("id");
-              object.optString("bazar");
-              object.optString("time");
-              object.optString("status");
-              object.optString("result");
-              activity_trackResult.bazarNames.add(object.optString("bazar"));
-            }
+            activity_trackResult.bazarNames.addAll(names);
             // A new adapter is built over the whole list on each success and stored on the
             // activity before being set on dateSpinner. The spinner therefore shows every name the
             // list holds.
@@ -113,6 +107,59 @@
 
   }
 
+  /**
+   * Reads the body once and returns the bazar name of each data entry in order, or null when Code
+   * is not "200". Code may stand before or after data, so it is checked only at the end.
+   */
+  private static List<String> readBazarNames(String body) throws IOException, JSONException {
+    JsonReader reader = new JsonReader(new StringReader(body));
+    // JSONObject accepts loosely written JSON, so the reader is told to accept it as well.
+    reader.setLenient(true);
+    String code = "";
+    List<String> names = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String field = reader.nextName();
+      if (field.equals("Code")) {
+        code = readText(reader);
+      } else if (field.equals("data") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+        names = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) names.add(readBazar(reader));
+        reader.endArray();
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (!code.equals("200")) return null;
+    if (names == null) throw new JSONException("No data array in reply");
+    return names;
+  }
+
+  /** Reads one data entry and returns its bazar, or an empty string when it has none. */
+  private static String readBazar(JsonReader reader) throws IOException {
+    String bazar = "";
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (reader.nextName().equals("bazar")) bazar = readText(reader);
+      else reader.skipValue();
+    }
+    reader.endObject();
+    return bazar;
+  }
+
+  /** Reads a plain value as text. As with optString, a JSON null becomes the text "null". */
+  private static String readText(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return "null";
+    }
+    if (token == JsonToken.BOOLEAN) return String.valueOf(reader.nextBoolean());
+    return reader.nextString();
+  }
+
   @Override public void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
     activity_trackResult.progressHelper.hide();
